`submitAMRegistrationRequest` works out the application id and assembles the whole request body inside the coroutine that also performs the submission. The id is a mutable variable that is overwritten when blank, so the rules for the body are hard to read apart from the sending. Please separate the two concerns and simplify the id fallback. The submitted values must stay exactly as they are today.

Today the coroutine in `submitAMRegistrationRequest` begins with body preparation. It copies `apiAttrs.applicationId` into a `var`, checks `isBlank()`, and overwrites the variable with "kyc" plus the WLAN MAC string plus the current time when the check succeeds. It then constructs a `NewCustomerRegisterRequestModel` from that id, the form's value map, the msisdn and the "AM-UPGRADATION" tag. Only after that does it turn to the feature value for the submission. Nothing is computed wrongly. The trouble is that a reader interested in sending has to get through the payload rules first, and the `var` has to be traced to see which id ends up in the body.

I want the payload rules in a private function that takes `ApiAttrs` and returns the finished model, so the coroutine needs a single line for the body. Everything the body depends on comes from `apiAttrs` or from the two utility calls, so one parameter is enough. Inside that function, `ifBlank` expresses the fallback directly: the id is either the supplied one or the generated one, and it can be a `val`. I considered only swapping in `ifBlank` and leaving the rest inline, but then assembling the body and sending it would still share one block. Extracting just the id would have the same weakness, because the cast and the request tag would stay behind.

Two inputs show that the result holds. With an `applicationId` of "APP-7", the present check is false and the body carries "APP-7"; `ifBlank` returns the same string without running its lambda. With an `applicationId` of two spaces, a MAC string of "02:00:00:00:00:00" and a time of 1234, the present code produces "kyc02:00:00:00:00:001234". The new code evaluates the same concatenation and gives the same id. An empty string takes that path too, since both `isBlank` and `ifBlank` treat it as blank.

Some details must not shift. The value map keeps its unchecked cast to `Map<String, Any>?`, so a null map is still passed through as null. The msisdn goes in untouched, and the argument order and the tag stay the same. The helper is called from inside the `Dispatchers.IO` launch, so the MAC lookup stays on that dispatcher, and the body is still built before the feature value is read. The function is private, and the activity that calls `getApiResult` with its info object and callback needs no adjustment.

A test should pin the body rather than the helper, probably by capturing what the repository receives. One case supplies a non-blank id and expects it unchanged. Another supplies a whitespace-only id and expects a generated id starting with "kyc". Both should also check the msisdn, the value map and "AM-UPGRADATION". The exact generated id depends on the clock and the MAC lookup, so a prefix check is sturdier unless those two calls are stubbed.

@@ -137,22 +137,7 @@
      */
     private fun submitAMRegistrationRequest(apiAttrs: ApiAttrs) {
         viewModelScope.launch(Dispatchers.IO) {
-            var applicationId = apiAttrs.applicationId
-            if (applicationId.isBlank()) {
-                // Fallback id built from the literal prefix, the WLAN MAC string and the current
-                // time in milliseconds, joined with no separator; with a time of 1234 the id ends
-                // in "1234".
-                applicationId = "kyc" + getWlanMacAddress() + currentTimeMillis()
-            }
-
-            // The form's value map is cast unchecked to Map<String, Any>?, and the last argument
-            // tags the request type.
-            val body = NewCustomerRegisterRequestModel(
-                applicationId,
-                apiAttrs.dataMap.getValueMap() as Map<String, Any>?,
-                apiAttrs.msisdn,
-                "AM-UPGRADATION"
-            )
+            val body = buildAMUpgradeRequest(apiAttrs)
             // The feature value stored under "am_wallet_upgrade" is passed as the first argument
             // to submitNewSimRequest.
             val featureValue =
@@ -197,6 +182,27 @@
 
 
     /**
+     * Builds the upgrade request body from the form's attributes, generating an application id
+     * when the form supplies a blank one.
+     */
+    private fun buildAMUpgradeRequest(apiAttrs: ApiAttrs): NewCustomerRegisterRequestModel {
+        // Fallback id built from the literal prefix, the WLAN MAC string and the current time in
+        // milliseconds, joined with no separator; with a time of 1234 the id ends in "1234".
+        val applicationId = apiAttrs.applicationId.ifBlank {
+            "kyc" + getWlanMacAddress() + currentTimeMillis()
+        }
+
+        // The form's value map is cast unchecked to Map<String, Any>?, and the last argument
+        // tags the request type.
+        return NewCustomerRegisterRequestModel(
+            applicationId,
+            apiAttrs.dataMap.getValueMap() as Map<String, Any>?,
+            apiAttrs.msisdn,
+            "AM-UPGRADATION"
+        )
+    }
+
+    /**
      * Launches on viewModelScope's default main dispatcher, so both LiveData values can be set
      * with .value although the caller runs on IO.
      */
